The emoji picker always shows its 68 emojis in the same fixed order. Someone who keeps using the same few emojis has to scroll to find them every time. The picker should optionally remember the emojis tapped most recently and show them, newest first, at the start of the grid the next time it opens. The grid must not reshuffle while it is open. Screens that build the adapter the way they do today must keep the plain fixed order and must not start storing anything.

Today the adapter builds its id list once in the constructor through setEmojisIds, which adds ic_emoji_1 through ic_emoji_68 in sequence. The comment above that method says the order of additions fixes the adapter positions. Position 0 always shows ic_emoji_1 and position 67 always shows ic_emoji_68. Nothing about a tap outlives the tap itself. The click handler only forwards mEmojisIds.get(position) to the listener, when there is one. So the adapter has no notion of which emojis a user actually picks, and the frequent ones stay wherever the fixed order puts them.

The need is a history of recent taps that survives between openings of the picker, plus an ordering step that uses it. The only caller I know of builds the adapter with the two-argument constructor, passing getContext() and the activity as the listener. That caller has to keep getting exactly what it gets now. So I make the behaviour opt-in. A new three-argument constructor takes a boolean showRecentFirst. The existing two-argument constructor delegates to it with false. With false, no preferences are read or written and the list is the untouched fixed list.

For storage, the adapter already holds a Context. SharedPreferences is the obvious place for a small list, read through mContext.getSharedPreferences with MODE_PRIVATE. This needs one new import, android.content.SharedPreferences. I store a comma-separated string under its own preference file and key, both kept as private constants.

I don't want to store the drawable ids themselves. Resource ids are generated at build time and can shift between builds, so a stored R.drawable value could point at a different emoji, or at nothing, after an update. I store the 1-based emoji number instead, meaning the index in the fixed order plus one. That number lines up with the ic_emoji_N names and stays meaningful as long as setEmojisIds keeps its sequence. This is exactly the property its comment already documents.

To translate between ids and numbers after reordering, I keep a reference to the fixed list in a new field, mDefaultOrder. The constructor calls setEmojisIds as before, assigns mDefaultOrder to the list it produced, and only then, if the option is on, replaces mEmojisIds with a reordered copy. The fixed list is never mutated. So mDefaultOrder.indexOf(emojiId) + 1 always yields the stable number, whatever the display order is.

Building the reordered list is a two-pass merge. The first pass walks the stored numbers, newest first. It skips any number outside 1 to defaultOrder.size() and any id already placed, then appends the matching id. The second pass appends every id from the fixed order that is not yet present. The result always holds each of the 68 ids exactly once. The item count, which is probably still taken from the list size, does not change. Only positions move.

Reading the history tolerates damage. A missing preference, read with a null default, gives an empty list. Entries that fail Integer.parseInt are skipped inside a NumberFormatException catch. A malformed or hand-edited value therefore loses history rather than crashing the picker.

Recording happens in the click handler, and only when a listener exists and the option is on. The constructor comment says that with a null listener taps do nothing, and I keep that true. The recording helper computes the stable number and returns if the id is unknown. It loads the current history, removes the number if present with remove(Integer.valueOf(number)), since a bare int would remove by index, and inserts it at the front. It writes back at most MAX_RECENT_EMOJIS entries, which I set to 8, using apply() so the click thread does not wait on disk.

The open grid must not jump under the user's finger. So recording only updates the stored history and never calls notifyDataSetChanged or reorders mEmojisIds. The new order takes effect the next time an adapter is built with the option on. This also keeps the captured position in the click handler valid. The list never changes after construction, so mEmojisIds.get(position) is still the id that was displayed at that cell, as the existing comment promises. Reordering live would have forced a switch to holder.getAdapterPosition() and added animation questions for no real gain.

Two comments become inaccurate and need mending. The setEmojisIds comment states that position 0 shows ic_emoji_1. That now holds only for the fixed order, so I say that this is the default order and that the constructor may reorder a copy. The click comment's example, where a tap at position 2 sends ic_emoji_3, is likewise qualified to the default order. The constructor javadoc gains a sentence saying the two-argument form keeps the fixed order. The new constructor's javadoc explains the option, the limit, and that the order is settled at construction. The notifyDataSetChanged comment stays true, because setEmojisIds still runs from the constructor before any observer is attached.

Here is an example. Suppose the stored value is "5,2". Under the present lines, positions 0 to 5 show ic_emoji_1, 2, 3, 4, 5, 6. Under the new lines with showRecentFirst true, positions 0 to 5 show ic_emoji_5, ic_emoji_2, ic_emoji_1, ic_emoji_3, ic_emoji_4, ic_emoji_6, and the total stays 68. Tapping position 1 sends ic_emoji_2 to the listener, exactly as the displayed cell suggests. It also rewrites the history to "2,5". The current grid is left as it is. With the two-argument constructor, the same stored value is ignored and position 1 shows and sends ic_emoji_2 as today.

Another example is a damaged value such as "70,x,3,3". Here 70 is out of range and skipped, x fails to parse and is skipped, 3 is placed first, and the second 3 is skipped as already present. The grid starts with ic_emoji_3 followed by ic_emoji_1, ic_emoji_2, ic_emoji_4 and so on. If a ninth distinct emoji is then tapped after eight recorded ones, the write keeps only the newest eight, so the oldest drops out.

Tests should pin down several things. The two-argument constructor yields the fixed order and leaves preferences untouched after taps. With the option on and an empty history, the order is also fixed. Stored numbers move the matching ids to the front in stored order. Out-of-range, duplicate and non-numeric entries are ignored. Every ordering contains all 68 ids once. A tap moves its number to the front of the stored value, de-duplicates it and caps the value at eight, while the open adapter's list stays unchanged. A null listener records nothing.

@@ -7,6 +7,7 @@
 package melnorel.webs.onesecondeveryday;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,21 +25,44 @@
     private ToAddEmojiIdListener listener;
     //layout inflater for grid items
     private final LayoutInflater mInflater;
+    //preference file and key holding the 1-based numbers of recently tapped emojis, newest first
+    private static final String PREFS_NAME = "emoji_grid";
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+    //how many recent emojis are remembered and moved to the front
+    private static final int MAX_RECENT_EMOJIS = 8;
+    private final boolean mShowRecentFirst;
+    //the fixed order built by setEmojisIds, used to turn ids into stable emoji numbers
+    private List<Integer> mDefaultOrder;
 
     /**
      * The listener may be null, in which case taps on an emoji do nothing. The inflater is built
-     * from the same context before the id list is filled.
+     * from the same context before the id list is filled. Emojis keep their fixed order.
      */
     public EmojiGridAdapter(Context context,ToAddEmojiIdListener listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showRecentFirst is true the emojis tapped
+     * most recently (up to MAX_RECENT_EMOJIS, newest first) are placed at the start of the grid,
+     * and every tap is remembered for the next adapter. The order is settled here and does not
+     * change while this adapter is shown.
+     */
+    public EmojiGridAdapter(Context context,ToAddEmojiIdListener listener,boolean showRecentFirst){
         this.mContext=context;
+        this.mShowRecentFirst=showRecentFirst;
         mInflater = LayoutInflater.from(mContext);
         setEmojisIds();
+        mDefaultOrder=mEmojisIds;
+        if(mShowRecentFirst)
+            mEmojisIds=orderRecentFirst(mDefaultOrder);
         this.listener=listener;
     }
 
     /**
-     * The order of additions fixes adapter positions: position 0 shows ic_emoji_1 and position 67
-     * shows ic_emoji_68. Each call replaces the list with a new one.
+     * The order of additions fixes the default positions: position 0 shows ic_emoji_1 and
+     * position 67 shows ic_emoji_68. When recent emojis are shown first, the constructor reorders
+     * a copy of this list. Each call replaces the list with a new one.
      */
     private void setEmojisIds() {
         mEmojisIds=new ArrayList<>();
@@ -134,10 +158,14 @@
             holder.imageViewThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id looked up here is the one just displayed, e.g. a tap at position 2
-                    // sends R.drawable.ic_emoji_3.
-                    if(listener!=null)
-                    listener.addEmoji(mEmojisIds.get(position));
+                    // The id looked up here is the one just displayed, e.g. in the default order
+                    // a tap at position 2 sends R.drawable.ic_emoji_3. The list never changes
+                    // after construction, so the captured position stays valid.
+                    if(listener!=null) {
+                        if(mShowRecentFirst)
+                            rememberEmoji(emojiId);
+                        listener.addEmoji(mEmojisIds.get(position));
+                    }
                 }
             });
         }else{
@@ -155,6 +183,69 @@
     }
 
 
+    /**
+     * Places the ids of the stored recent emojis first, newest first, followed by every other id
+     * in its default order. Numbers outside the list and repeated numbers are skipped.
+     */
+    private List<Integer> orderRecentFirst(List<Integer> defaultOrder) {
+        List<Integer> ordered = new ArrayList<>();
+        for(Integer number : loadRecentNumbers()){
+            if(number>=1 && number<=defaultOrder.size()){
+                Integer emojiId = defaultOrder.get(number-1);
+                if(!ordered.contains(emojiId))
+                    ordered.add(emojiId);
+            }
+        }
+        for(Integer emojiId : defaultOrder){
+            if(!ordered.contains(emojiId))
+                ordered.add(emojiId);
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the 1-based emoji numbers of recent taps, newest first. Entries that are not numbers
+     * are skipped, so a damaged preference only loses history.
+     */
+    private List<Integer> loadRecentNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        String stored = getPreferences().getString(KEY_RECENT_EMOJIS, null);
+        if(stored==null)
+            return numbers;
+        for(String part : stored.split(",")){
+            try{
+                numbers.add(Integer.parseInt(part.trim()));
+            }catch(NumberFormatException e){
+                // not a number, skip this entry
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Moves the tapped emoji to the front of the stored history and keeps at most
+     * MAX_RECENT_EMOJIS entries. The shown grid is not reordered.
+     */
+    private void rememberEmoji(Integer emojiId) {
+        int number = mDefaultOrder.indexOf(emojiId)+1;
+        if(number==0)
+            return;
+        List<Integer> numbers = loadRecentNumbers();
+        numbers.remove(Integer.valueOf(number));
+        numbers.add(0, number);
+        StringBuilder stored = new StringBuilder();
+        for(int i=0;i<numbers.size() && i<MAX_RECENT_EMOJIS;i++){
+            if(i>0)
+                stored.append(',');
+            stored.append(numbers.get(i));
+        }
+        getPreferences().edit().putString(KEY_RECENT_EMOJIS, stored.toString()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
      /**
       * Caches the thumbnail ImageView so binding does not search the item view again.
       */
